Seckill rows can show the wrong sale state. A row reused while scrolling keeps the previous item's sold-out look when the new item has no sold-out value, so a product still on sale can appear as 已抢光. A missing sold percentage reads "已售null%" the first time, and an empty or non-numeric one crashes the list.

Every row should reflect only its own item. Items without a sold-out value should appear as on sale, and an unusable percentage should count as 0. Displaying an item should no longer alter it. Rows with good data must look as they do today.

The trouble sits in the second half of getView, where the sold percentage and the sold-out state are put on the row. Image, name and the two prices are set unconditionally on every call, so they always belong to the current item. The sale state does not follow that rule, and it also trusts its input more than it should.

The sold-out part is wrapped in a check that IsSoldOut is not empty. Inside it, "1" gives the grey 已抢光 state and anything else gives the red 立即抢 state, but for a null or empty value nothing happens at all. That would be harmless if each row were used once. Rows are recycled through the Holder tag, though, so "nothing happens" really means "keep whatever the last item left behind".

Take two items that pass through the same row view. The first has IsSoldOut "1": soldOutImg becomes visible, option says 已抢光 on #888888, and progressText and progressBar are GONE. The second has IsSoldOut "" and SaleRate "20". Under the present lines its text becomes "已售20%" and its progress 20, but both views stay hidden and the button still says 已抢光. The shopper sees a product on sale that is marked as sold out. With the new binding the second item gets the 立即抢 text, the #AE1E1D background, a hidden soldOutImg and both progress views visible.

The percentage has a problem of ordering. The text is built from SaleRate before the null check runs, so a null SaleRate produces "已售null%". Only afterwards is "0" written into the bean. When the same item is bound again, the bean already holds "0" and the text reads "已售0%". The same item therefore shows two different texts depending on whether it has been displayed before, which is a confusing thing to run into while scrolling.

The null check also covers only null. An empty string reaches Double.parseDouble and raises NumberFormatException out of getView, and so does any text that does not parse. One bad percentage in the list is enough to bring down the screen as soon as its row is requested. A figure that only decorates a row should not have that power.

I want to settle the percentage once, before either view uses it. A small helper, usableSaleRate, takes the raw value and returns it untouched when it parses as a number, and "0" when it is null, does not parse, or parses to NaN. Both the text and the bar then work from that one result, so they cannot disagree. NaN needs its own check because parseDouble accepts the word "NaN" without complaint, and the row would otherwise print it.

Returning the original string instead of a reformatted number is deliberate. If I formatted the parsed double, "37" would turn into "37.0" and "37.50" into "37.5", and good rows would change their look. With the string passed through, "37.5" gives "已售37.5%" and progress 37, just as it does now.

The bar calculation today multiplies by 100 and then divides by 100 before cutting to an int. For "37.5" that is 3750.0, then 37.5, then 37, so the detour achieves nothing, and I cast the parsed value directly. Whole numbers come out the same either way. The two could only part for a fraction so close below the next whole number that the multiplication rounds it up, and a sold percentage is most unlikely to be written with that many digits.

The write-back into the bean goes away. It exists only to protect the parse that follows, and the helper takes over that job. It is also a side effect on someone else's data: the adapter holds the caller's own list, and Activity_Seckill_Main passes in the list it constructs the adapter with. After the change a null SaleRate stays null in that list. Should other code there rely on finding "0" after a row has been drawn, it would need its own fallback; I think that is improbable, since it would depend on which rows had been scrolled into view, but it is worth a check.

For the sold-out state, the smallest repair would be to drop the emptiness check and let a null fall into the else branch. I prefer to reduce the value to one boolean, true only for "1", and let a single method on Holder set all four views from it. Each view then gets a value in both cases by construction, and there is no third path through which an old state can survive. Comparing from the constant's side also copes with null, so TextUtils has no remaining use and its import can go.

The alternative for an empty value would be to guess from the percentage, treating 100 or more as sold out. I decide against that. The present code never links the two, and a percentage may well be rounded up before the last piece is gone. On sale is already the outcome for every non-empty value other than "1", so a missing value joins that group. It does mean that a freshly inflated row with no value now also gets the 立即抢 state explicitly, instead of whatever the layout starts with.

Placing the two binding methods on Holder keeps them next to the views they touch and leaves getView as a short sequence: show the picture, the name, the prices, then the sale state. I also read the item once at the top, which spares the repeated data.get(position) calls. The two button colours become constants, so they are parsed once and not on each bind. The constructor and the other adapter methods are not involved, so the existing construction call compiles as before.

Out-of-range percentages keep their present treatment. "120" parses, so the text shows it and the bar receives 120, as it does now. Clamping would be a separate decision about what such a figure means, and nothing here needs it.

A test should bind one row view twice, first with an IsSoldOut "1" item and then with an empty or null one, and assert the texts and visibilities of the second. It should also run "0" and "1" in both orders. For the percentage, null, "", "abc" and "NaN" should all give "已售0%" and progress 0 without an exception, with the bean's SaleRate unchanged afterwards, while "37.5" pins the unchanged text and progress 37. Binding the null case twice guards against the first-time difference coming back.

@@ -2,14 +2,14 @@
  * Binds a list of in-progress seckill items to rows. Each row shows an image, the name, the
  * activity price, the struck-through market price, the sold percentage with a progress bar, and a
  * sold-out state. The list passed to the constructor is kept by reference, and a null list gives
- * an empty adapter.
+ * an empty adapter. Binding a row only reads its item: a sold percentage that is missing or not a
+ * number is shown as 0, and an item without a sold-out value is shown as on sale.
  */
 package com.belrotec.activity.Seckill;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class SeckillStyleSoldingAdapter extends BaseAdapter {
+
+	/**	IsSoldOut value of an item that is sold out */
+	private static final String SOLD_OUT = "1";
+	/**	Percentage shown for an item without a usable SaleRate */
+	private static final String DEFAULT_SALE_RATE = "0";
+	/**	Button background of a sold-out item */
+	private static final int COLOR_SOLD_OUT = Color.parseColor("#888888");
+	/**	Button background of an item on sale */
+	private static final int COLOR_ON_SALE = Color.parseColor("#AE1E1D");
 
 	private Context ctx;
 	private List<SeckillStyleSoldingBean> data;
@@ -55,6 +64,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SeckillStyleSoldingBean item = data.get(position);
 		Holder holder;
 		// Each row is inflated once and its child views are cached in a Holder tag, which recycled
 		// rows reuse.
@@ -75,45 +85,34 @@
 			holder = (Holder) convertView.getTag();
 		}
 		//图片
-		UILApplication.mFinalBitmap.display(holder.product_img, data.get(position).MainPicUrl);
+		UILApplication.mFinalBitmap.display(holder.product_img, item.MainPicUrl);
 
-		holder.product_name.setText(data.get(position).StyleName);
-		holder.product_prmPrice.setText("￥"+data.get(position).PrmPrice);
-		holder.product_price.setText("￥"+data.get(position).Price);
+		holder.product_name.setText(item.StyleName);
+		holder.product_prmPrice.setText("￥"+item.PrmPrice);
+		holder.product_price.setText("￥"+item.Price);
 		holder.product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		holder.progressText.setText("已售"+data.get(position).SaleRate+"%");
-		// A missing SaleRate is written back into the bean as "0", so the parse below never
-		// receives null.
-		if (data.get(position).SaleRate==null) {
-			data.get(position).SaleRate="0";
-		}
-		// Multiplying by 100 and then dividing by 100 leaves the value unchanged, so the bar shows
-		// the whole-number part of SaleRate. Example: "37.5" gives 3750.0, then 37.5, then
-		// progress 37.
-		double SaleRate = Double.parseDouble(data.get(position).SaleRate)*100;
-		int progress = (int) (SaleRate/100);
-		holder.progressBar.setProgress(progress);
-		// A sold-out value of "1" switches the button to the grey sold-out state and hides the
-		// progress views. Any other non-empty value restores the red buy state. An empty IsSoldOut
-		// changes none of these views.
-		if (!TextUtils.isEmpty(data.get(position).IsSoldOut)) {
-			if (data.get(position).IsSoldOut.equals("1")) {
-				holder.soldOutImg.setVisibility(View.VISIBLE);
-				holder.option.setText("已抢光");
-				holder.option.setBackgroundColor(Color.parseColor("#888888"));
-				holder.progressText.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-			}else{
-				holder.soldOutImg.setVisibility(View.GONE);
-				holder.option.setText("立即抢");
-				holder.option.setBackgroundColor(Color.parseColor("#AE1E1D"));
-				holder.progressText.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
-		}
+		// Both calls set all of their views for every item, so a recycled row keeps nothing of the
+		// item it showed before.
+		holder.bindSaleRate(usableSaleRate(item.SaleRate));
+		holder.bindSoldOut(SOLD_OUT.equals(item.IsSoldOut));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns saleRate unchanged when it is a number, and DEFAULT_SALE_RATE when it is null, empty
+	 * or anything else that cannot be shown as a percentage.
+	 */
+	private static String usableSaleRate(String saleRate) {
+		if (saleRate == null) {
+			return DEFAULT_SALE_RATE;
+		}
+		try {
+			return Double.isNaN(Double.parseDouble(saleRate)) ? DEFAULT_SALE_RATE : saleRate;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SALE_RATE;
+		}
 	}
 
 	class Holder{
@@ -133,6 +132,28 @@
 		ProgressBar progressBar;
 		/**	提醒我或者立即抢 */
 		TextView option;
+
+		/**
+		 * Shows a numeric sold percentage as text and on the bar. The bar takes the whole-number
+		 * part. Example: "37.5" gives progress 37.
+		 */
+		void bindSaleRate(String saleRate) {
+			progressText.setText("已售"+saleRate+"%");
+			progressBar.setProgress((int) Double.parseDouble(saleRate));
+		}
+
+		/**
+		 * Switches between the grey sold-out state without progress views and the red buy state
+		 * with them.
+		 */
+		void bindSoldOut(boolean soldOut) {
+			int progressVisibility = soldOut ? View.GONE : View.VISIBLE;
+			soldOutImg.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+			option.setText(soldOut ? "已抢光" : "立即抢");
+			option.setBackgroundColor(soldOut ? COLOR_SOLD_OUT : COLOR_ON_SALE);
+			progressText.setVisibility(progressVisibility);
+			progressBar.setVisibility(progressVisibility);
+		}
 	}
 
 }
